The offers screen gives no diagnostics when it fails. A failed offer or offer-product request just shows an empty list with no trace. Any exception while loading the offers list, or while starting either request, disappears into an empty catch. Failures should be written to the log with enough context, such as the offer id and the cause, to tell an empty offer from a broken one.

Today the screen takes one of two paths. With an "offer" extra it observes homeViewModel.offerproduct and fills p_list. Without one it calls getoffers, which observes homeViewModel.offer and appends into arrayList. Both observers treat a null response as "show nothing", and nothing records that it happened. The request setup in onCreate sits inside `catch (Exception ignored) {}`. The getoffers observer wraps its whole body in `catch (Exception e) {}`, so a failure there skips the list update silently. OfferMainAdapter opens the screen with an offer id, and HomeFragment opens it without one. "This offer has no products" and "the request failed" therefore look identical, and there is no way to tell them apart.

I want plain android.util.Log calls under one TAG constant. That fits an activity that has no logging helper of its own and needs no new dependency. I am not changing control flow. The null checks, the dismiss calls and the catch blocks all behave as before, and they now also leave a trace. Showing a Toast or an error view was an option, but it would change what users see. The job here is only diagnostics.

For the offer-product observer, a null response gets a warning naming the offer id, which is already held in the offer field. A successful load gets a debug line with the product count and the id. The onCreate catch keeps swallowing the exception but logs it at error level with the offer value, and the comment above it has to be mended because it currently calls the catch a pure drop. In getoffers, a null response gets a warning. A successful append logs the number of offers received. The catch logs the exception at error level. The comment that says the try "absorbs" a failure needs the same correction.

Two edge cases matter here. The offer-product observer runs outside the onCreate try, so a null getData there still crashes as before. I only log before that point and do not change it. In getoffers, the debug line reads offerResponse.getData().size() after addAll. If getData is null, addAll throws first, and the new error log in the catch records that NullPointerException.

Here is how the two paths compare. Opening the screen with an offer id whose request yields null gives an empty product list and no log today. With the change it also logs the warning "No products returned for offer" followed by the id. Opening it from home when the response's getData is null throws NullPointerException inside addAll. Today that is dropped, and notifyDataSetChanged is skipped. With the change the list is still skipped the same way, and the error with its stack trace reaches the log under the OfferActivity tag. A test should check that the visible outcome is unchanged in both cases and that the expected log lines appear.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.preference.PreferenceManager;
 import android.view.MenuItem;
 import android.view.View;
@@ -91,7 +92,7 @@
         // homeViewModel and customProgressBar.
         getcartdata();
         offer=getIntent().getStringExtra("offer");
-        // Exceptions thrown while starting either request are dropped by the empty catch, so
+        // Exceptions thrown while starting either request are logged and then dropped, so
         // onCreate still shows the dialog and attaches the offers adapter.
         try {
             if (offer!=null) {
@@ -107,6 +108,9 @@
                         p_list.clear();
                         if (offerProductResponse != null) {
                             p_list.addAll(offerProductResponse.getData().getProducts());
+                            Log.d(TAG, "Loaded " + p_list.size() + " products for offer " + offer);
+                        } else {
+                            Log.w(TAG, "No products returned for offer " + offer);
                         }
                         // A fresh adapter is built on every emission and handed the cart summary
                         // views bottom_layout, linearLayout, txt_item and txt_price.
@@ -122,7 +126,8 @@
             }else {
                 getoffers();
             }
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            Log.e(TAG, "Failed to start offer request, offer=" + offer, e);
         }
         // Shown after the observers are registered; this order works because LiveData delivers
         // nothing until the activity is started, so the dialog exists before any dismiss call.
@@ -304,6 +309,8 @@
     }
 
 
+    private static final String TAG = "OfferActivity";
+
     public void getoffers() {
         MutableLiveData<OfferResponse> getoffer = homeViewModel.offer();
         getoffer.observe(this, new Observer<OfferResponse>() {
@@ -311,15 +318,19 @@
             public void onChanged(OfferResponse offerResponse) {
                 try {
                     // Closed before the null check so the dialog goes even for a failed request;
-                    // the try also absorbs a failure here, skipping the list update.
+                    // the try also catches a failure here, logging it and skipping the list update.
                     customProgressBar.dialog.dismiss();
                     if (offerResponse != null) {
                         // Offers are appended to the list offerAdapter already holds, so a later
                         // emission adds its offers after the existing ones.
                         arrayList.addAll(offerResponse.getData());
+                        Log.d(TAG, "Loaded " + offerResponse.getData().size() + " offers");
+                    } else {
+                        Log.w(TAG, "Offer list request returned no response");
                     }
                     offerAdapter.notifyDataSetChanged();
                 } catch (Exception e) {
+                    Log.e(TAG, "Failed to update offer list", e);
                 }
             }
         });
